The wallet row in the payment chooser shows the balance by printing a raw double. Whole amounts show as "10.0", amounts of ten million or more come out in scientific notation, extra decimals are not rounded, and a money value that is not a number crashes the screen. The balance should always show as a plain amount with two decimals, and an unreadable value should show zero.

When the balance request succeeds, the success branch reads `money` twice. It first checks the string form with `TextUtils.isEmpty`. If the field is present, it then appends `obj.getDouble("money")` straight into the label. That concatenation uses the double's default string form, which is wrong for money in several ways. "10" shows as ¥10.0. A value like 12.345 shows every digit instead of cents. From ten million upward the double prints as "1.0E7", so the wallet row reads ¥1.0E7. The empty case shows ¥0, so zero and non-zero balances are not even formatted alike. A non-numeric value such as "abc" gets past the emptiness check, and `getDouble` then probably throws a NumberFormatException inside `onSuccess`. That is a crash on a screen whose only job is to let the user pay.

I want one formatting rule for every case. I read the field once as a string and parse it with `BigDecimal`, starting from `BigDecimal.ZERO`. Then I print `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses exponent notation. BigDecimal also avoids the binary rounding that formatting a double could bring in, and it does not depend on the device locale, unlike `String.format` with `%.2f`, which prints a comma in some locales. I considered keeping `getDouble` and wrapping it in a formatter, but that keeps the crash path and the double conversion. Parsing the string covers both problems at once. The value is trimmed first, because stray whitespace from the server should not count as garbage.

A value that cannot be parsed is caught. The amount stays at zero, and the body is logged with `LogUtil.e(context,body)`, the same way the failure branch already logs it. I do not add a toast. The request itself succeeded, and the user does not need to hear about a malformed field. The absent and empty cases keep falling through to zero, but they now show ¥0.00 rather than ¥0. That is a visible change, and it is intended so every balance looks the same. The `success` check, the failure toast, the error callback and the request parameters are untouched. The comment above the branch described the old double behaviour, so it has to be rewritten to state the new rule. The class needs new imports for `BigDecimal` and `RoundingMode`.

Two examples show the difference. A `money` of "10" shows ¥10.0 today and ¥10.00 afterwards. A `money` of 10000000 shows ¥1.0E7 today and ¥10000000.00 afterwards. A value of 12.345 probably arrives from the JSON parser as an exact decimal, so it becomes ¥12.35 under half-up rounding. "abc" crashes today and shows ¥0.00 afterwards.

A test of the label should cover empty, absent, integral, fractional with three decimals, large, negative and non-numeric values. The negative case matters because half-up rounding applies to the magnitude, so -1.005 should become -1.01. The test should also assert that no label ever contains an "E".

@@ -35,6 +35,9 @@
 import com.obvivan.administrator.ugongshe.utils.LogUtil;
 import com.obvivan.administrator.ugongshe.utils.ToastUtil;
 import com.obvivan.administrator.ugongshe.wxapi.WXPayActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -121,13 +124,20 @@
                         ToastUtil.shortshow(context,"参数错误");
                         LogUtil.e(context,body);
                     }else{
-                        // An absent or empty money field shows ¥0; otherwise the Double is
-                        // concatenated, so "12.5" shows 12.5 and "10" shows 10.0.
-                        if (TextUtils.isEmpty(obj.getString("money"))){
-                            tv_purse.setText("零钱  (剩余 ¥0)");
-                        }else {
-                            tv_purse.setText("零钱  (剩余 ¥" + obj.getDouble("money") + ")");
+                        // An absent, empty or unreadable money field shows ¥0.00; otherwise the
+                        // amount is rounded half-up to two decimals without exponent notation,
+                        // so "12.5" shows 12.50, "10" shows 10.00 and 10000000 shows 10000000.00.
+                        String money = obj.getString("money");
+                        BigDecimal amount = BigDecimal.ZERO;
+                        if (!TextUtils.isEmpty(money)){
+                            try {
+                                amount = new BigDecimal(money.trim());
+                            } catch (NumberFormatException e) {
+                                LogUtil.e(context,body);
+                            }
                         }
+                        tv_purse.setText("零钱  (剩余 ¥"
+                                + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")");
                     }
                 }
 
